The status command reads about a dozen settings from the status-command config section. Each read spells out the full key, and each TPS and ping color band repeats the same lookup-and-prefix line. The reload permission node is typed out in two places. The four status lines each repeat the same skip-if-empty-then-translate-and-send check. Adding a line, a color band or renaming the section means touching many near-identical lines, and it is easy to get one slightly wrong. Please tidy this up. Every message, default, color, permission and config key must behave exactly as it does now.

Today every setting is fetched with a call of the form plugin.getConfig().getString("status-command.something", default). That pattern shows up for the permission, the no-permission text, the title, the two formats, the footer, and all eight color lookups. The section prefix "status-command." is typed out each time. A typo in one of those prefixes would silently fall back to the default, and nothing in the code would point at it. The duplication is the weakness, and nothing about the behaviour is wrong.

There are three separate repetitions. The first is the config lookup itself. The second is the "read a color code, then append a value" step, which formatTps does four times and formatPing four times. The third is the tail of onCommand, where four lines each say if (!x.isEmpty()) sender.sendMessage(translate(x)). On top of these, the literal "20tps.command.reload" appears once in the reload branch and once in onTabComplete. If one copy changed and the other did not, tab completion would offer reload to people who cannot run it, or hide it from people who can.

I plan to add a small private helper, setting, that takes the key relative to the section and the default, and prepends a CONFIG_ROOT constant holding "status-command.". On top of that, a colored helper reads "colors." plus the band name through setting and concatenates the value. A sendLine helper holds the empty check and the translate-and-send. The reload node becomes a RELOAD_PERMISSION constant used in both places. All of these are private, and the constructor signature does not change, so new StatusCommand(this) in Main keeps compiling and behaving the same.

I considered going further and turning the bands into a table of thresholds and keys. For four TPS bands and three ping bands, a table makes the comparisons harder to read than the plain if/else chain. The chain already says exactly where the boundaries are, and each branch now fits on a single short line. So the bands stay as explicit comparisons, and only their bodies shrink.

One thing I have to respect is that the no-permission message is not sent through the empty check. Today an empty no-permission string still triggers sender.sendMessage with an empty translated string. If I routed it through sendLine, an empty setting would suddenly send nothing, and that is an observable change. So that call keeps sender.sendMessage(translate(...)), now with setting("no-permission", ...) as its argument. I will leave a short comment so nobody "simplifies" it later.

The semantics of getString with a default are unchanged by the helper. The helper builds the same path string, "status-command." + key, and passes the same default. Every key I pass must match the old literal exactly after the prefix: "permission", "no-permission", "title", "tps-format", "ping-format", "footer". The color keys "tps-excellent", "tps-good", "tps-fair", "tps-poor", "ping-good", "ping-fair" and "ping-poor" sit under "colors.". The defaults move verbatim as well: "&a", "&2", "&e", "&c" for TPS and "&a", "&e", "&c" for ping.

formatPing has its own small awkwardness. The negative case is a separate branch that returns the ping-good color with a hard-coded "0", which duplicates the ping-good lookup of the next branch. formatTps already handles its out-of-range inputs by clamping the variable first and then running the bands. I want formatPing to do the same. If ping is below zero it becomes 0, and 0 then satisfies ping <= 60 and lands in the good band. That gives the same color and the same text "0" as before, and the comment about negative pings stays true.

To check that with values: a ping of -5 today hits the ping < 0 branch and yields the ping-good code followed by "0", "&a0" with defaults. Under the new lines -5 is clamped to 0, falls into ping <= 60, and yields colored("ping-good", "&a", "0"), also "&a0". A ping of 61 today fails ping <= 60, passes ping <= 140, and gives "&e61". The new lines take the same branches and produce "&e61". I pass String.valueOf(ping) to colored, and that gives the same digits as the old string-plus-int concatenation.

For TPS, take 18.7. The clamps leave it alone. String.format("%.2f", 18.7) gives "18.70" in a dot-decimal locale. The bands skip excellent, since 18.7 is not >= 19.5, and match tps >= 18.0. Today that returns the tps-good code plus "18.70", which is "&218.70" with defaults. The new branch returns colored("tps-good", "&2", formatted), and that is the same string. The clamping and the locale comment above the bands do not change, so 21.3 and -1 still both come out as the excellent color followed by 20.00.

The sending order in onCommand stays title, TPS, ping, footer, and each is still skipped when its layout is empty. The layouts are still built before any message goes out, and the placeholders are still replaced before translate runs. The existing comment about color-prefixed values carrying & codes into translate therefore stays accurate. I move the "Setting any layout to an empty string" comment up next to the four sendLine calls, where it still describes the behaviour.

In onTabComplete only the permission literal changes. The list building and the copyPartialMatches call, with a fresh target list, stay as they are. So "RE" still completes to reload for holders of the node, and "x" still yields nothing. The reload branch keeps its two-permission arrangement. The configurable base permission is checked first through setting("permission", ...), then the fixed node, now through RELOAD_PERMISSION, and its red and green messages keep their exact text.

The helpers go at the bottom of the class next to translate, which is already the home of small private utilities. The constants go above the plugin field. No new imports are needed. sendLine takes a CommandSender, which is already imported, and everything else uses String and the plugin's config as before.

For tests, I would want a config stub that returns distinct codes per key. That would pin down that each band reads its own key. A TPS of exactly 19.5, 18.0 and 15.0 should land in excellent, good and fair. A ping of exactly 60, 140 and 141, plus a negative one, should give good, fair, poor and good with "0". One test should set a layout to an empty string and check that only that line is skipped. Another should set no-permission to an empty string and check that an empty message is still sent. A last test should confirm that a sender without the reload node sees neither the reload completion nor the reload action.

All told, the command produces the same output for every input. The difference is that each config key and the reload node now appear in one spelling, and each band is a single line.

@@ -28,6 +28,12 @@
  */
 public final class StatusCommand implements CommandExecutor, TabCompleter {
 
+    // Every setting this command reads lives under this config section.
+    private static final String CONFIG_ROOT = "status-command.";
+
+    // Fixed node that guards the reload sub-command and its tab completion.
+    private static final String RELOAD_PERMISSION = "20tps.command.reload";
+
     private final Main plugin;
 
     public StatusCommand(Main plugin) {
@@ -38,14 +44,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The node is read on every call, so a changed permission takes effect after a reload
         // without re-registering the command.
-        String permission = plugin.getConfig().getString("status-command.permission", "20tps.command.status");
+        String permission = setting("permission", "20tps.command.status");
 
         // Permisyon Denetimi
         if (!sender.hasPermission(permission)) {
-            String noPermissionMsg = plugin.getConfig().getString(
-                    "status-command.no-permission", "&cYou do not have permission!"
-            );
-            sender.sendMessage(translate(noPermissionMsg));
+            // Sent even when empty, unlike the status lines below.
+            sender.sendMessage(translate(setting("no-permission", "&cYou do not have permission!")));
             return true;
         }
 
@@ -53,7 +57,7 @@
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             // Reloading needs both the configurable base permission checked above and this fixed
             // node.
-            if (!sender.hasPermission("20tps.command.reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to execute the configuration reload!");
                 return true;
             }
@@ -85,23 +89,23 @@
         }
 
         // Config Düzenlerini Biçimlendir
-        String titleLayout = plugin.getConfig().getString("status-command.title", "&7&m-------------------------");
+        String titleLayout = setting("title", "&7&m-------------------------");
         // The placeholders are filled with color-prefixed values that still hold & codes. Those
         // codes are turned into chat colors together with the layout in translate.
-        String tpsLayout = plugin.getConfig().getString("status-command.tps-format", "&aTPS (1m, 5m, 15m): %tps_1m%&7, %tps_5m%&7, %tps_15m%")
+        String tpsLayout = setting("tps-format", "&aTPS (1m, 5m, 15m): %tps_1m%&7, %tps_5m%&7, %tps_15m%")
                 .replace("%tps_1m%", tps1m)
                 .replace("%tps_5m%", tps5m)
                 .replace("%tps_15m%", tps15m);
-        String pingLayout = plugin.getConfig().getString("status-command.ping-format", "&aGecikme Süreniz: %ping%&ams")
+        String pingLayout = setting("ping-format", "&aGecikme Süreniz: %ping%&ams")
                 .replace("%ping%", pingString);
-        String footerLayout = plugin.getConfig().getString("status-command.footer", "&7&m-------------------------");
+        String footerLayout = setting("footer", "&7&m-------------------------");
 
         // Oyuncuya Durum Çıktısını Göster
-        if (!titleLayout.isEmpty()) sender.sendMessage(translate(titleLayout));
         // Setting any layout to an empty string in config suppresses that line.
-        if (!tpsLayout.isEmpty()) sender.sendMessage(translate(tpsLayout));
-        if (!pingLayout.isEmpty()) sender.sendMessage(translate(pingLayout));
-        if (!footerLayout.isEmpty()) sender.sendMessage(translate(footerLayout));
+        sendLine(sender, titleLayout);
+        sendLine(sender, tpsLayout);
+        sendLine(sender, pingLayout);
+        sendLine(sender, footerLayout);
 
         return true;
     }
@@ -112,7 +116,7 @@
         // the typed text, ignoring case, so "RE" yields reload and "x" yields nothing.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            if (sender.hasPermission("20tps.command.reload")) {
+            if (sender.hasPermission(RELOAD_PERMISSION)) {
                 completions.add("reload");
             }
             // A fresh list is passed as the target, so the completions list itself is not changed.
@@ -136,13 +140,13 @@
         // The bands are checked from the top down. 19.5 and up is excellent, 18.0 and up is good,
         // 15.0 and up is fair, and lower is poor. For example, 18.7 falls in the good band.
         if (tps >= 19.5) {
-            return plugin.getConfig().getString("status-command.colors.tps-excellent", "&a") + formatted;
+            return colored("tps-excellent", "&a", formatted);
         } else if (tps >= 18.0) {
-            return plugin.getConfig().getString("status-command.colors.tps-good", "&2") + formatted;
+            return colored("tps-good", "&2", formatted);
         } else if (tps >= 15.0) {
-            return plugin.getConfig().getString("status-command.colors.tps-fair", "&e") + formatted;
+            return colored("tps-fair", "&e", formatted);
         } else {
-            return plugin.getConfig().getString("status-command.colors.tps-poor", "&c") + formatted;
+            return colored("tps-poor", "&c", formatted);
         }
     }
 
@@ -150,17 +154,39 @@
      * Ping değerini eşiklere göre renklendirir (negatif değerler 0 gösterilir)
      */
     private String formatPing(int ping) {
-        // A negative ping is shown as 0 in the good color. 0 to 60 is good, 61 to 140 is fair and
-        // anything higher is poor.
-        if (ping < 0) {
-            return plugin.getConfig().getString("status-command.colors.ping-good", "&a") + "0";
-        } else if (ping <= 60) {
-            return plugin.getConfig().getString("status-command.colors.ping-good", "&a") + ping;
+        // A negative ping is clamped to 0, so it is shown as 0 in the good color. 0 to 60 is
+        // good, 61 to 140 is fair and anything higher is poor.
+        if (ping < 0) ping = 0;
+
+        String value = String.valueOf(ping);
+        if (ping <= 60) {
+            return colored("ping-good", "&a", value);
         } else if (ping <= 140) {
-            return plugin.getConfig().getString("status-command.colors.ping-fair", "&e") + ping;
+            return colored("ping-fair", "&e", value);
         } else {
-            return plugin.getConfig().getString("status-command.colors.ping-poor", "&c") + ping;
+            return colored("ping-poor", "&c", value);
         }
+    }
+
+    /**
+     * Reads a string from the status-command config section
+     */
+    private String setting(String key, String def) {
+        return plugin.getConfig().getString(CONFIG_ROOT + key, def);
+    }
+
+    /**
+     * Prefixes a value with the color code configured under status-command.colors
+     */
+    private String colored(String colorKey, String def, String value) {
+        return setting("colors." + colorKey, def) + value;
+    }
+
+    /**
+     * Sends one status line unless its layout is empty
+     */
+    private void sendLine(CommandSender sender, String layout) {
+        if (!layout.isEmpty()) sender.sendMessage(translate(layout));
     }
 
     private String translate(String message) {
